When the full-screen photo fails to load, the viewer shows the fallback picture and offers no way to try again from there. A brief network drop therefore forces the user to close the screen and open the photo again. Let the user tap the fallback picture to load the photo again, with the progress indicator showing during the new attempt. Tapping a photo that loaded properly must not reload it.

On a failed load, `onLoadFailed` hides `binding.progress`, decodes `R.mipmap.img_load_fail`, passes it to `binding.photoView` and returns true. Nothing in that path gives the user a way to start another attempt. `RoleExploreFragment` opens this screen with `ChatRolePhotoActivity.start(activity, path)`, so today the natural recovery is to go back there and open the photo again. That is a poor answer to a failure that may last only a second.

The fallback picture fills the place where the photo should be, so it is the obvious thing to tap. I attach the click listener only from `onLoadFailed`, through a small `setupRetry` function, instead of setting it once at start-up. With a permanent listener, every tap on a good photo would need a flag to tell success from failure. A separate retry button would need a layout change for the same result.

The failed target needs care. `loadImage` builds a request with its own target each time, and Glide keeps tracking a failed request for the activity. It can begin that request again when the activity restarts. If a retry succeeded while the first request was still tracked, coming back from the background could run the old request, and another failure would put the fallback over the good photo. `setupRetry` therefore takes the failed target and clears it before calling `loadImage`. The same restart behaviour means that a failed request can also succeed without a tap, so `onResourceReady` removes the click listener as well.

Take a photo whose first load fails and whose second would succeed. Under the present lines, the progress indicator disappears, the fallback appears, and a tap triggers nothing that this code has set. Under the new lines, the tap removes the listener, clears the failed target, shows the indicator and loads again; on success the indicator is hidden and the photo replaces the fallback. If the second load fails too, `onLoadFailed` runs again and the fallback becomes tappable once more. The listener is removed and the indicator shown before `loadImage` is called, so even a load that fails immediately ends with the indicator hidden and the listener set. Removing the listener on the first tap also keeps a second quick tap from starting a parallel load.

A test should drive the failure callback, check that a click on `photoView` makes `progress` visible and starts one new load, and then deliver a bitmap and check that a further click starts nothing. It should also cover two failures in a row. One point still has to be checked on a device: `photoView` probably handles its own touch gestures, and the retry depends on it still reporting an ordinary single tap to its click listener.

@@ -48,6 +48,9 @@
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
                     binding.progress.visibility = View.GONE
+                    // A failed request can also succeed without a tap, when Glide restarts it with
+                    // the activity, so the retry listener is dropped here too.
+                    binding.photoView.setOnClickListener(null)
                     // Returning false lets Glide go on to deliver the bitmap to the CustomTarget
                     // below, which is where it is actually shown.
                     return false
@@ -57,6 +60,7 @@
                     binding.progress.visibility = View.GONE
                     val placeholder = android.graphics.BitmapFactory.decodeResource(resources, R.mipmap.img_load_fail)
                     binding.photoView.showBitmap(placeholder)
+                    setupRetry(target)
                     // Returning true marks the failure as handled, so Glide skips the target's own
                     // failure handling and the fallback bitmap stays on screen.
                     return true
@@ -76,6 +80,22 @@
 
                 }
             })
+    }
+
+    /**
+     * Makes a tap on the fallback bitmap load the image again. The failed target is cleared first,
+     * because Glide would otherwise keep its request and could run it again when the activity
+     * restarts, even after a later attempt has shown the image.
+     */
+    private fun setupRetry(failedTarget: Target<Bitmap>) {
+        binding.photoView.setOnClickListener {
+            // One tap starts one attempt; onLoadFailed sets the listener again if that one fails.
+            // This has to happen before loadImage, which may report a failure immediately.
+            binding.photoView.setOnClickListener(null)
+            Glide.with(this).clear(failedTarget)
+            binding.progress.visibility = View.VISIBLE
+            loadImage()
+        }
     }
 
     private fun setupListeners() {
